The status line of a notification setting says nothing when push is on for that setting but turned off by the stored push preference. Push simply disappears from the list, and a setting whose only channel is push looks as if everything were disabled. Users cannot tell that their own choice is still in place and is only being held back. The status line should also show push in that case, clearly marked as not active and distinct from the enabled channels. Availability requests must still never mention push, and all other status lines should stay as they are.

Today `build` adds push to `statuses` only when `isStoreEnablePush`, `isPush` and `!isFuture` all hold. That single condition mixes two different reasons for leaving push out. Either push does not belong to the setting, because it is off there or the setting is an availability request, or push is wanted but the stored preference blocks it. Once the condition fails, the reason is lost, and the status text cannot tell the user which case applies.

The effect is worst for a setting whose only channel is push. With the stored preference off, `statuses` stays empty, `span` becomes null and the row falls back to the all-disabled text, exactly as if the user had switched every channel off. I therefore split the condition. `hasPush` says whether push belongs to the setting at all, and the stored preference then decides whether push counts as enabled or as held back. Since `hasPush` already includes `!isFuture`, an availability request gets neither form.

For the display I want something that needs no new text resource, because a new string would also need a translation for every language. The existing push name in parentheses with a `StrikethroughSpan` is enough. It goes after the enabled channels and outside the colored range, so it cannot be read as one more active channel. Simply adding it to `statuses` would be shorter, but it would then be colored and joined with a comma like the others. I keep the parentheses as well as the strikethrough because a screen reader probably does not announce the styling, and plain text should still set the blocked channel apart.

When push is held back and nothing else is enabled, the enabled prefix would be wrong, so the line starts with the all-disabled text and the struck push name follows it. That remains accurate, since no channel is active, and it now hints at the reason. `span` is null only when there is neither an enabled channel nor a push that is held back, so the fallback still covers the truly empty case, including when an item is built again after its flags change.

The text now has up to two styled ranges, and computing the second from prefix lengths would be fragile. A `SpannableStringBuilder` lets me take each start index from the current length just before appending the name. Both spans are exclusive at their ends, so text appended later does not extend them. The result is copied into a `SpannableString`, which keeps the spans and leaves the type of `span` as it is. `NotificationHandler` creates the item and calls `build(context)`, and that call needs no change.

Suppose the prefix is "Enabled:" and the channel names are "Email" and "Push". With mail and push on and the stored preference off, the present code gives "Enabled: Email" with the color from index 9 to 14. The new code gives "Enabled: Email (Push)" with the same colored range and a strikethrough from 16 to 20, so the parentheses themselves are not struck. With only push on, the present code leaves `span` null. If the all-disabled text is "All disabled", the new code gives "All disabled (Push)" with the strikethrough from 14 to 18 and no color span.

Tests should pin down those two cases with their text and span ranges. They should also check that with the stored preference on, push is still listed first, colored and without strikethrough. An availability request with push on and the preference off should not mention push, and with SMS and mail also off its `span` should be null. One more test should build an item with push held back, switch `isPush` off, build again and expect `span` to return to null.

@@ -1,17 +1,20 @@
 /*
  * Describes one notification setting as a row showing its name and a status line that lists the
  * enabled channels. build must run before bind: it reads the channel flags and the stored push
- * preference, joins the names of the enabled channels and keeps the colored result in span. bind
- * shows that span or, when it is null, the all-disabled text.
+ * preference, joins the names of the enabled channels, adds push struck through in parentheses when
+ * only the stored preference holds it back, and keeps the styled result in span. bind shows that
+ * span or, when it is null, the all-disabled text.
  */
 package com.zensato.apps.humandroid.adapter.items
 
 import android.content.Context
 import androidx.core.content.ContextCompat
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 
 import com.zensato.app.core.util.PrefHelper
 import com.zensato.apps.humandroid.R
@@ -43,24 +46,37 @@
     fun build(context: Context) {
         // availability requests never list push as an enabled channel
         val isFuture = settingsName == "m_future_availability_request" || settingsName == "m_weekly_availability_request"
-        // Push is listed only when the stored preference allows it, the setting has push on and
-        // the setting is not an availability request.
+        // Push counts only when the setting has it on and is not an availability request. The
+        // stored preference then decides whether it is listed as enabled or as held back.
         isStoreEnablePush = PrefHelper.isStorePushEnabled()
+        val hasPush = isPush && !isFuture
         val statuses = ArrayList<String>()
-        if(isStoreEnablePush && isPush && !isFuture) statuses.add(context.getString(R.string.status_push))
+        if(isStoreEnablePush && hasPush) statuses.add(context.getString(R.string.status_push))
         if(isSMS) statuses.add(context.getString(R.string.status_sms))
         if(isMail) statuses.add(context.getString(R.string.status_email))
 
-        // With no enabled channel, span is reset to null so a rebuilt item falls back to the
-        // all-disabled text.
+        // With no enabled channel and no push held back, span is reset to null so a rebuilt item
+        // falls back to the all-disabled text.
+        val isPushHeldBack = hasPush && !isStoreEnablePush
+        if(statuses.size == 0 && !isPushHeldBack) {
+            span = null
+            return
+        }
+
+        val status = SpannableStringBuilder(context.getString(if(statuses.size > 0) R.string.status_enabled else R.string.status_all_disabled))
         if(statuses.size > 0) {
-            val statusStr = TextUtils.join(", ", statuses)
-            val statusStart = context.getString(R.string.status_enabled)
-            val size = statusStart.length
-            span = SpannableString("$statusStart $statusStr")
-            // Colors only the channel list: with a prefix of length 8 the span runs from index 9,
-            // past the prefix and its space, to the end of the text.
-            span?.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)), size + 1, span?.length ?: 0, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        } else span = null
+            // Colors only the channel list, past the prefix and its space.
+            val listStart = status.append(" ").length
+            status.append(TextUtils.join(", ", statuses))
+            status.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)), listStart, status.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if(isPushHeldBack) {
+            // The parentheses set push apart even where the strikethrough is not conveyed.
+            val pushStart = status.append(" (").length
+            status.append(context.getString(R.string.status_push))
+            status.setSpan(StrikethroughSpan(), pushStart, status.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            status.append(")")
+        }
+        span = SpannableString(status)
     }
 }
